Picks carry their price and project id only as text, yet the booking forms treat both as numbers. Every form parses the price itself to build its running total, compares project ids by hand, and enforces "at most one pick per project" with its own loop. Nothing states or checks that the project id must lie between 3 and 9. Picks should offer their price and project id as numbers, reject an out-of-range id when set numerically, and give the forms one shared way to keep one pick per project and add up prices. Existing text accessors must keep working unchanged.

The class is a plain carrier of fifteen string fields with a getter and setter for each. The two doc comments that say anything about meaning are on `getTotal_price` and `getProject_id`. The first says the price is numeric text that the booking form adds to its running total with `Float.parseFloat`, so it must be set. The second says the id is text from "3" to "9", that at most one pick per project is kept, and that callers parse it with `Integer.valueOf`. So the class holds numbers it does not model as numbers, and it describes a rule (one pick per project) it does nothing to support.

I know of at least two booking screens that do `allPrice += Float.parseFloat(x.getTotal_price())` on their own. One of them also walks a list of picks, comparing `getProject_id().equals(...)` between entries to find an existing pick of the same project. In the other direction, a screen builds a pick with `setTotal_price(allPrice + "")` and `setProject_id("3")`. Each screen carries its own copy of the number-to-text and text-to-number conversions and its own copy of the list rule. The range 3 to 9 lives only in a comment. Any screen can store "12" or "abc" as a project id, and nobody notices until some later `Integer.valueOf` or lookup goes wrong.

I want numeric views next to the existing text fields, not in place of them. The stored format has to stay string. The class travels in Intent extras as a Serializable, and the text accessors are what every screen already calls. Changing a field's type would change the serialized form and break every `setTotal_price(... + "")` call. So the fields stay, the text getters and setters stay byte for byte, and the new methods read and write the same fields.

For the price I add `getTotalPriceAmount`, which returns `Float.parseFloat(total_price)`. That is deliberately the same expression the screens use today, so switching a screen to it changes nothing: an unset price still throws NullPointerException and non-numeric text still throws NumberFormatException. I considered making it lenient and returning 0 for an unset price. That would quietly undercount a booking total, which is worse than failing loudly, and the comment already says the price must be set. The matching `setTotalPriceAmount(float)` stores `String.valueOf(amount)`. For a float this is exactly the text that `amount + ""` produces, so 12.5f becomes "12.5" either way. Anything that reads the field as text sees the same string it sees today.

For the project id, the range becomes two public constants, `MIN_PROJECT_ID = 3` and `MAX_PROJECT_ID = 9`, plus a static `isValidProjectId(int)` that checks `projectId >= MIN_PROJECT_ID && projectId <= MAX_PROJECT_ID`, with both ends inclusive as in "3 to 9". `getProjectIdValue` returns `Integer.parseInt(project_id)`, which gives the same value that the callers' `Integer.valueOf` unboxes to. It also fails the same way on null or non-numeric text, with a NumberFormatException.

`setProjectIdValue(int)` is where the range is enforced. An id outside 3 to 9 throws IllegalArgumentException with the offending value in the message, and a valid id is stored as its decimal text, so 5 becomes "5". I leave the text setter `setProject_id` alone, without validation. Adding a check there would change behaviour for every existing caller and could reject values that screens currently pass, which the task does not ask for. The numeric setter is the strict path. The text setter stays as it is, and the comment now points to both.

Comparing projects gets its own method, `isSameProject(ChooseGoods other)`. It returns true only when the other pick exists, this pick has an id, and the two id strings are equal. It compares the text, as the booking form does today, rather than parsed integers, so "3" and "03" still count as different. That keeps results identical to the existing `equals` comparison for every id the screens produce. A pick with no id matches nothing. That seems the only sensible reading, and it means the helper cannot throw on a half-filled pick in the list, whereas the hand-written loop probably would.

The one-per-project rule becomes a static `putByProject(List<ChooseGoods> picks, ChooseGoods pick)`. It walks the list in order, and at the first entry of the same project it replaces that entry in place with `List.set` and returns the pick that was replaced. If no entry matches, it appends the new pick and returns null. Replacing in place rather than removing and appending keeps the other picks in their order, which probably matters for how the form lists them. Returning the replaced pick lets a screen subtract its old price from a running total if it keeps one, instead of recomputing from scratch. This needs `java.util.List`, so an import is added next to `java.io.Serializable`.

A short example shows the behaviour. A list holds picks for projects "3" and "5". Putting a new pick for "5" leaves the size at two, puts the new pick at index 1, and returns the old "5" pick. Putting a pick for "7" instead makes the list three long, with the new pick last, and returns null. A pick whose id was never set is always appended, because `isSameProject` is false for it.

The running total gets a static `sumTotalPrice(List<ChooseGoods> picks)`. It starts from 0 and adds `getTotalPriceAmount()` for each pick in list order, as a float, which is the same arithmetic as the screens' `allPrice += Float.parseFloat(...)`. Two picks priced "12.5" and "30.0" give 42.5 either way. An unset or non-numeric price fails exactly as it does in the screens now. The doc comment names NumberFormatException, and the NullPointerException case is inherited from the per-pick getter, whose comment names it.

A few comments become incomplete once this exists, so I update them. The class comment gains a sentence saying that the list helpers live here. The comment on `getTotal_price` mentions that `getTotalPriceAmount` reads the field the same way. The comment on `getProject_id` ties "3" to "9" to the new constants, points to `putByProject` for the one-per-project rule, and notes that `getProjectIdValue` parses like the callers do. None of the existing statements become false, since the text accessors still behave exactly as described.

Nothing outside this class has to change for it to compile or behave as before. Every existing call uses only the text getters and setters, and those are untouched. Moving the screens onto the new helpers is a follow-up for them. I would still check whether the existing list loop in the booking screen replaces or removes a matching pick. I expect it replaces, given the "at most one pick per project is kept" wording, but that should be confirmed before switching it to `putByProject`.

Tests should pin down several things. `setTotalPriceAmount(12.5f)` makes `getTotal_price()` return "12.5" and `getTotalPriceAmount()` return 12.5f. `setProjectIdValue(3)` and `setProjectIdValue(9)` succeed while 2 and 10 throw IllegalArgumentException and leave the previous id in place. `isSameProject` is false against null and when either id is unset. `putByProject` replaces at the right index and returns the old pick, or appends and returns null. `sumTotalPrice` of an empty list is 0, and a list with one non-numeric price throws NumberFormatException.

@@ -1,13 +1,21 @@
 package com.calravel.yezhan.model.cart;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * An extra service picked on a picker screen (bus, instructor, canteen, room, meeting room,
  * clothes, water) and handed back to the booking form, which copies it into a CartGoods line. It
- * never goes to the server as it is. Serializable because it travels in Intent extras.
+ * never goes to the server as it is. Serializable because it travels in Intent extras. The static
+ * helpers at the bottom keep a list of picks to one per project and add up their prices.
  */
 public class ChooseGoods implements Serializable {
+
+    /** Lowest project id a pick may carry. */
+    public static final int MIN_PROJECT_ID = 3;
+
+    /** Highest project id a pick may carry. */
+    public static final int MAX_PROJECT_ID = 9;
 
     private String goods_id;
     private String quantity;
@@ -115,7 +123,7 @@
 
     /**
      * Price of this pick as numeric text; the booking form adds it to its running total with
-     * Float.parseFloat, so it must be set.
+     * Float.parseFloat, so it must be set. {@link #getTotalPriceAmount()} reads it the same way.
      */
     public String getTotal_price() {
         return total_price;
@@ -126,8 +134,27 @@
     }
 
     /**
-     * Project id as text, "3" to "9"; at most one pick per project is kept. Callers parse it with
-     * Integer.valueOf.
+     * Price of this pick as a number, read the same way the booking form reads it.
+     *
+     * @throws NullPointerException if the price was never set
+     * @throws NumberFormatException if the price is not numeric text
+     */
+    public float getTotalPriceAmount() {
+        return Float.parseFloat(total_price);
+    }
+
+    /**
+     * Stores the price as the text the booking form expects, the same text that
+     * {@code amount + ""} gives.
+     */
+    public void setTotalPriceAmount(float amount) {
+        this.total_price = String.valueOf(amount);
+    }
+
+    /**
+     * Project id as text, "3" to "9" ({@link #MIN_PROJECT_ID} to {@link #MAX_PROJECT_ID}); at most
+     * one pick per project is kept, see {@link #putByProject(List, ChooseGoods)}. Callers parse it
+     * with Integer.valueOf; {@link #getProjectIdValue()} parses it the same way.
      */
     public String getProject_id() {
         return project_id;
@@ -137,6 +164,40 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Project id as a number.
+     *
+     * @throws NumberFormatException if the id is not set or not an integer
+     */
+    public int getProjectIdValue() {
+        return Integer.parseInt(project_id);
+    }
+
+    /**
+     * Sets the project id from a number.
+     *
+     * @throws IllegalArgumentException if the id lies outside MIN_PROJECT_ID to MAX_PROJECT_ID
+     */
+    public void setProjectIdValue(int projectId) {
+        if (!isValidProjectId(projectId)) {
+            throw new IllegalArgumentException("project id out of range: " + projectId);
+        }
+        this.project_id = String.valueOf(projectId);
+    }
+
+    /** Whether the given number is a project id a pick may carry. */
+    public static boolean isValidProjectId(int projectId) {
+        return projectId >= MIN_PROJECT_ID && projectId <= MAX_PROJECT_ID;
+    }
+
+    /**
+     * Whether this pick and the other belong to the same project, compared by id text as the
+     * booking form compares them. A pick without an id matches nothing.
+     */
+    public boolean isSameProject(ChooseGoods other) {
+        return other != null && project_id != null && project_id.equals(other.project_id);
+    }
+
     public String getPersons() {
         return persons;
     }
@@ -152,4 +213,33 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Puts a pick into the list so that at most one pick per project is kept: a pick of the same
+     * project is replaced in place, otherwise the new pick is appended.
+     *
+     * @return the pick that was replaced, or null if the new pick was appended
+     */
+    public static ChooseGoods putByProject(List<ChooseGoods> picks, ChooseGoods pick) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (picks.get(i).isSameProject(pick)) {
+                return picks.set(i, pick);
+            }
+        }
+        picks.add(pick);
+        return null;
+    }
+
+    /**
+     * Adds up the prices of all picks in the list, in list order, as the booking form does.
+     *
+     * @throws NumberFormatException if a pick's price is not numeric text
+     */
+    public static float sumTotalPrice(List<ChooseGoods> picks) {
+        float sum = 0;
+        for (ChooseGoods pick : picks) {
+            sum += pick.getTotalPriceAmount();
+        }
+        return sum;
+    }
 }
